In the flycar layout, pressing S lets go of a held W, so the car stops accelerating when the player brakes. That is the only direction pair handled, and only one way round. Pressing W does nothing about a hold on S, and A and D ignore each other completely, so two contradictory directions can stay engaged together. Pressing any of the four direction keys should release the hold on its opposite: W and S, A and D, both ways round. The pressed key must still send its own input, and S must keep releasing W as today.

The layout already has the idea of one direction cancelling another, but it exists as a single special case. At the end of init, the W key is looked up into a field and the S key gets a touch listener that calls releaseHold on W when the press begins. Nothing here connects the keys the other way, and nothing connects A with D. The rule is really about opposite directions, and the code only expresses one quarter of it.

Take two presses as examples. If W is held and the player presses S, the listener receives ACTION_DOWN, finds wKey set and calls releaseHold on it. That works now and has to keep working. If S is held and the player presses W, no code here reacts, so S keeps its hold while W goes down. With the new wiring the W press delivers ACTION_DOWN to W's own listener, whose opposite is S, and S is released. A press of D does the same to A, and a press of A does the same to D.

The simplest extension would be three more copies of the anonymous listener, with three more fields beside wKey. I don't want that: four nearly identical blocks would differ only in two ids, and a swapped id would be hard to spot. The file already describes its keys as an array of ids, so a small array of opposing pairs fits the same style. Each pair is written once and init binds it in both directions, which makes the symmetry part of the structure rather than something to remember.

The listener itself moves into a private method that takes the pressed key and its opposite. The opposite is a final parameter captured by the listener, so the wKey field has no remaining purpose and can go, together with its null check. Today the field is assigned just before the listener is installed, so the check guards against a moment before init when that listener isn't attached yet. The keys are still looked up after the base init, so each listener refers to the layout being set up. If init runs again, the new listeners capture the new views.

Two details of the existing listener must survive the move. It acts only on ACTION_DOWN, so a finger sliding on the key or lifting from it sends no repeated releases. It also returns false, which leaves the event for the key's own touch handling. That matters more now than before, because W, A and D gain listeners as well: returning true would cancel the opposite direction and also swallow the press the player just made.

There is one assumption to check in CustomKeyView. S already calls releaseHold on W without first asking whether W is held, so the method is probably harmless on a key that is not latched. The new pairs rely on that for S, A and D too. A view also has only one touch listener, so it is worth confirming that nothing else installs one on W, A or D. The working S key suggests that the widget's own handling does not depend on that slot.

Nothing changes for code that creates this keyboard. KeyboardPageFactory constructs it with a context and a fragment manager, and the constructor keeps that signature. The visible difference is limited to the three additional releases. The description at the top of the file mentions only S and W, so it has to be reworded to cover both pairs.

A test should press each of the four direction keys in turn and check that releaseHold reaches its opposite exactly once and reaches neither key of the other pair. It should also send a move and an up event and confirm that they release nothing, and check that the listener returns false for all three. The W then S case deserves its own assertion, since it is the behaviour players already have.

@@ -1,7 +1,7 @@
 /*
  * Sets up a racing layout. init selects the content layout, runs the base init, binds the listed
- * keys to the callback and hooks a mouse rocker for coordinates. A touch listener on the S key
- * makes a press of S call releaseHold on the W key.
+ * keys to the callback and hooks a mouse rocker for coordinates. Touch listeners on the direction
+ * keys make a press of one call releaseHold on its opposite: W and S, A and D.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.helper;
 
@@ -30,13 +30,32 @@
             R.id.dl_virtual_flaycar_w,R.id.dl_virtual_flaycar_mouse_left,R.id.dl_virtual_flaycar_mouse_right};
 
     /**
-     * Looked up in init and read by the S key's touch listener. It is null before init, which is
-     * why the listener checks it.
+     * Pairs of opposite direction keys. A press of either key in a pair releases the hold of the
+     * other one. Each id must also be listed in flycarKeyIds.
      */
-    private CustomKeyView wKey;
+    private int[][] opposingKeyIds = {{R.id.dl_virtual_flaycar_w, R.id.dl_virtual_flaycar_s},
+            {R.id.dl_virtual_flaycar_a, R.id.dl_virtual_flaycar_d}};
 
     public FlycarKeyboard(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
+    }
+
+    /**
+     * Makes a press of key release the hold of opposite.
+     */
+    private void releaseOppositeOnPress(CustomKeyView key, final CustomKeyView opposite) {
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the initial press acts; move and release events do not touch the opposite.
+                if(event.getAction()== MotionEvent.ACTION_DOWN){
+                    opposite.releaseHold();
+                }
+                // Returning false leaves the event unconsumed, so the pressed key's own touch
+                // handling still runs and sends its input.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,22 +68,14 @@
         }
 
         ((CustomRockerView) rootView.findViewById(R.id.dl_virtual_flycar_rockerView_mouse)).setOnCoordinateListener(this);
-        // Assigned after the base init, so it refers to the current content layout's W key.
-        wKey = (CustomKeyView) rootView.findViewById(R.id.dl_virtual_flaycar_w);
-        //按下S键时取消W键的吸附
-        rootView.findViewById(R.id.dl_virtual_flaycar_s).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial press acts; move and release events do not touch W.
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    if(wKey!=null)
-                        wKey.releaseHold();
-                }
-                // Returning false leaves the event unconsumed, so the S key's own touch handling
-                // still runs and sends S.
-                return false;
-            }
-        });
+        // Looked up after the base init, so these are the keys of the current content layout.
+        for (int[] pair: opposingKeyIds) {
+            CustomKeyView first = (CustomKeyView) rootView.findViewById(pair[0]);
+            CustomKeyView second = (CustomKeyView) rootView.findViewById(pair[1]);
+            //按下方向键时取消相反方向键的吸附
+            releaseOppositeOnPress(first, second);
+            releaseOppositeOnPress(second, first);
+        }
 
     }
 }
